A recycled Bershka style tile keeps parts of the previous style. If the new image cannot be loaded, or its icon corner cannot be cut out, the basket keeps the circle chosen for the old image. Even when loading succeeds, the old circle stays until the new one is measured. A bind without a text color also leaves the previous custom color on the uploader text.

A tile bound to a different image should start from its layout's own circle and, without a custom color, its own text color. Measuring for an image that is no longer bound should stop early.

The view is reused for one style after another, so every visible property that depends on the model has to be set on every bind. Two properties do not follow that rule today. The circle in `bershkaStyleBasket` changes only when the whole measuring chain succeeds, and the color of `uploader` changes only when `textColor` is not null. In every other case, the value from the previous bind survives.

The circle is the more serious of the two. `changeCartIconColor` records the URL and calls `ImageUtils.getBitmapFromUrl`, and nothing happens when `bitmap` is null. The same is true one level further in, when `iconBitmap` is null. The only write to the basket is `setImageResource` in the innermost callback, so a failure at either step leaves whatever circle was there before. On a fresh view that is the drawable from the layout, but on a recycled view it is a choice made for a different picture.

A concrete sequence shows it. A view is bound to a first image whose corner reads as darker, with a white `textColor`, so it ends up with `shoppable_circle_white` and white uploader text. The same view is then bound to a second image with `textColor` null, and the bitmap request for that image yields null. Under the present lines, the second tile still shows `shoppable_circle_white` and white text, although neither was chosen for it. Under the new lines, the basket goes back to the drawable it had after inflation, and the text goes back to the colors it had then.

The existing comparison of `currentImageUrl` with `imageUrl` does not help here. It stops a late result for an old image from overwriting a newer one, and that protection is correct. It does nothing about a result that was applied properly, before the view was reused. The missing piece is a return to a known starting state when the bound image changes.

That starting state should come from the layout instead of being written into the class. I can read `bershkaStyleBasket.drawable` and `uploader.textColors` in `init`, straight after `inflate` and before any bind can touch them. Resetting to a fixed black or white circle would be simpler, but it would claim a measurement that never took place, and it could differ from what a fresh tile shows. I keep the whole `ColorStateList` instead of a single color value, so that any state-dependent colors in the layout survive the reset.

I still have to check whether the layout gives the basket a drawable at all. If it does not, the saved value is null, and `setImageDrawable(null)` clears the circle. That is also acceptable, because it is exactly how a new tile looks before its first measurement, so the field is declared as `Drawable?`.

The reset belongs in `changeCartIconColor`, before `currentImageUrl` is overwritten, because that is the only moment when the old and new URLs can be compared. I reset only when they differ. If the same image is bound again, for instance after a refresh of the list, the circle on screen is already the right one for it, and clearing it would only cause a flicker until the measurement returns. On the very first bind `currentImageUrl` is null, so the condition holds and the reset puts back the drawable that is already there.

Resetting in `unbind` is the obvious alternative, but its body says that it is not necessary, and relying on it would make this view depend on the adapter always calling it before the next bind. `bind` is where the new model is known, so a correct result there needs no such assumption. For the text color I turn the optional call into a plain choice: `setTextColor(textColor)` when a color is given, and `setTextColor(defaultUploaderColors)` otherwise. Callers that always pass a color see no difference.

While I am in the callback chain, I also want stale work to end sooner. Suppose a view is bound to image A and then to image B before the bitmap for A arrives. Today A's bitmap is still cut and its patch still measured by `isBitmapDarker`, and only then does the comparison discard the answer. With the comparison added to both null checks, the callback for A finds `currentImageUrl` equal to B's URL and stops before cutting anything. The last comparison has to stay, since a new bind can still happen while the patch is being measured.

To keep the nesting readable, I move the final step into a private function, `updateBasketCircle`, which takes the URL and the patch. It keeps the mapping as it is: a darker patch gives `shoppable_circle_white`, any other patch gives `shoppable_circle_black`. It chooses the drawable only after confirming that the URL is still current. The position and size of the sampled corner are a separate matter, and I leave that calculation alone.

One visible consequence is intended. When a recycled tile moves to another image, its circle briefly shows the layout's own drawable before the measured one appears, whereas today it shows the previous tile's circle during that time. The public surface does not move: the factory builds this view with only a context for `BSK_STYLE`, and neither the constructor nor the signature of `bind` changes.

Tests should pin down the recycled cases. After a dark first image, binding a second URL whose bitmap is null must leave the basket with its initial drawable, and so must a null patch. Binding with a color and then with null must restore the initial `textColors`. Binding the same URL twice must not clear the circle in between. Finally, a bitmap delivered for A after B has been bound must not lead to a `getBitmapPart` call, and a darkness result for A arriving after that bind must leave the basket untouched.

@@ -5,10 +5,17 @@
  * reads as darker, it shows a white or a black circle behind the icon. Each of these steps runs in
  * callbacks, so currentImageUrl holds the most recently bound URL and a result is applied only if
  * it still matches.
+ *
+ * Views are recycled, so bind also goes back to the circle and the text color of the layout when
+ * the new model does not supply its own. Nothing chosen for the previous style stays visible, even
+ * if the new image cannot be loaded or measured.
  */
 package com.quaravo.bershka.presentation.components.horizontaladapter.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -29,12 +36,18 @@
     private val bershkaStyleBasket by lazy { findViewById<ImageView>(R.id.bershka_style_basket) }
     private var currentImageUrl: String? = null
 
+    // The look defined by the layout, read before the first bind can change it.
+    private val defaultBasketDrawable: Drawable?
+    private val defaultUploaderColors: ColorStateList
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.bershkastyle_related_view,
             this,
             true
         )
+        defaultBasketDrawable = bershkaStyleBasket.drawable
+        defaultUploaderColors = uploader.textColors
     }
 
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
@@ -50,8 +63,11 @@
                 onItemClick.invoke(id)
             }
 
-            textColor?.let { customColor ->
-                uploader.setTextColor(customColor)
+            if (textColor != null) {
+                uploader.setTextColor(textColor)
+            } else {
+                // A recycled view may still have the custom color of the previous style.
+                uploader.setTextColor(defaultUploaderColors)
             }
 
             changeCartIconColor(model.imageUrl)
@@ -60,11 +76,19 @@
 
     @Suppress("MagicNumber")
     private fun changeCartIconColor(imageUrl: String) {
+        if (currentImageUrl != imageUrl) {
+            // The circle on a recycled view was chosen for another image. It must not stay while
+            // this image is measured, nor when the measurement fails. Binding the same image
+            // again keeps its circle, which avoids a flicker.
+            bershkaStyleBasket.setImageDrawable(defaultBasketDrawable)
+        }
+
         // Recorded before the asynchronous work starts, so a callback from an earlier bind on a
         // recycled view can tell that its result is stale.
         currentImageUrl = imageUrl
         ImageUtils.getBitmapFromUrl(imageUrl) { bitmap ->
-            if (bitmap != null) {
+            // A stale bitmap is dropped here, before any work is spent on its corner.
+            if (bitmap != null && currentImageUrl == imageUrl) {
                 // The corner is measured against a reference image size in dp and scaled to the
                 // real bitmap. For example, if dpToPx gives 2 px per dp and the bitmap is 448x656,
                 // both scales are 1, x = 448 - 96 = 352, y = 656 - 96 = 560, and the sampled
@@ -82,21 +106,24 @@
                     (xScale * ICON_SIZE.dpToPx()).toInt(),
                     (yScale * ICON_SIZE.dpToPx()).toInt()
                 ) { iconBitmap ->
-                    if (iconBitmap != null) {
-                        ImageUtils.isBitmapDarker(iconBitmap) { darker, _ ->
-                            val drawable = if (darker) {
-                                R.drawable.shoppable_circle_white
-                            } else {
-                                R.drawable.shoppable_circle_black
-                            }
-
-                            // Skips the update when a different URL was bound in the meantime.
-                            if (currentImageUrl == imageUrl) {
-                                bershkaStyleBasket.setImageResource(drawable)
-                            }
-                        }
+                    if (iconBitmap != null && currentImageUrl == imageUrl) {
+                        updateBasketCircle(imageUrl, iconBitmap)
                     }
                 }
+            }
+        }
+    }
+
+    private fun updateBasketCircle(imageUrl: String, iconBitmap: Bitmap) {
+        ImageUtils.isBitmapDarker(iconBitmap) { darker, _ ->
+            // Skips the update when a different URL was bound in the meantime.
+            if (currentImageUrl == imageUrl) {
+                val drawable = if (darker) {
+                    R.drawable.shoppable_circle_white
+                } else {
+                    R.drawable.shoppable_circle_black
+                }
+                bershkaStyleBasket.setImageResource(drawable)
             }
         }
     }
